A VideoValidator's mode decides which static check it reaches and what its value check casts the argument to: String, Double or Long. Nothing on the instance tells a caller which type that is. The only way to find out is to read the switch or to call isValid(Object) and get a ClassCastException.

Callers that build these validators from a mode number should be able to ask an instance which value type it expects, and whether a given value has that type, before they validate. The answer must always match the casts the value check makes for that mode, including the default branch.

Today the value side of the class is one switch on the final `mode` field. Each branch casts the argument and passes it to a static method on DivVideo, DivVideoSource.Resolution, DivVideoSourceTemplate.ResolutionTemplate or DivVideoTemplate. The javadoc above `isValid(Object)` sums up the casts. Modes 1, 2, 17, 18 and the default cast to String, 6 and 28 cast to Double, and the rest cast to Long. A value of the wrong runtime type throws ClassCastException. That summary is the only place the expected type is recorded, and it is prose.

The gap is that a caller holding a `VideoValidator` cannot ask it what it wants. The mode is public, so in principle a caller could copy the table. That copy would then have to be kept in step with the switch by hand, and every caller would carry its own. The mode is also unchecked at construction. Any int is accepted, and anything the value switch does not name falls to `DivVideoTemplate.w((String) value)`. So the type for modes like 0, 3, 7 to 13, 16, 19 or a negative number is String by way of the default, which is easy to get wrong when reading the switch.

What I want is a query on the instance that returns the Class its value check casts to, plus a small test built on it. I will add `valueType()`, which returns `Long.class`, `Double.class` or `String.class`. I will also add `accepts(Object value)`, which returns `valueType().isInstance(value)`. Neither touches either `isValid` method. Existing routing, results and exceptions stay exactly as they are.

The tempting alternative is to make `isValid(Object)` itself forgiving: catch ClassCastException, or check the type first and return false. I am not doing that. It would change a documented behaviour that callers may depend on, where a mistyped value fails loudly. A catch would also swallow any ClassCastException raised inside the delegated static methods, which would hide real faults. A separate query keeps the failure where it is and lets callers who want to check first do so.

I also considered storing the Class in a final field set in the constructor. The mode is final, so that would be correct. But it would put the mapping in a different shape from the switch it has to mirror. I prefer `valueType()` as its own switch laid out like `isValid(Object)`: cases 4, 5, 14, 15 and 20 through 27 grouped to `Long.class`, 6 and 28 to `Double.class`, and everything else to `String.class` in the default. Then a reader can set the two switches side by side. Modes 1, 2, 17 and 18 need no explicit cases, because the default already yields String for them, just as their casts do. The switch is trivially cheap, so nothing needs caching.

For `accepts`, null needs a decision. `isValid(null)` does not throw a ClassCastException, because casting null succeeds, and the null is handed to whichever static method the mode reaches. `Class.isInstance(null)` is false, so `accepts(null)` returns false. I think that is the right answer for a question about whether a value has the expected type. I will say so in its javadoc, so nobody reads `accepts` as a promise that `isValid` would have rejected the value. In the other direction, `accepts` returning true only means the cast will succeed. It says nothing about whether the check passes, and the javadoc should say that too.

Boxed numeric types need care. For mode 28, `accepts(3L)` is false and so is `accepts(Integer.valueOf(3))`. Only a Double is accepted, matching the `(Double) value` cast, with no widening. Likewise mode 20 accepts a Long but not an Integer. The behaviour is exact by design, because `isValid` would throw for those values.

Two examples show the result. A validator built with mode 20 and given the String "5": today `isValid("5")` reaches `(Long) value` and throws ClassCastException. After the change `valueType()` is `Long.class`, `accepts("5")` is false, and `isValid("5")` still throws as before. With `5L`, `accepts` is true and `isValid` returns whatever `DivVideoSource.Resolution.d(5L)` returns, unchanged. A validator with mode 19 and the value `1.5d`: `isValid` falls to the default, casts to String and throws. `valueType()` reports `String.class`, and `accepts(1.5d)` is false.

Comments elsewhere need touching so they stay accurate and point at the new query. The class header gains a sentence saying an instance can report its value type and test a value against it. The field comment notes that the mode also fixes that type. The constructor javadoc says that unchecked modes take the default branches, which for values means String. The `isValid(Object)` javadoc keeps its table and exception note, and refers to `valueType()` and `accepts` as the way to check first. None of the existing claims become false. The list side is untouched, because `isValid(List)` takes a List in every mode and has nothing to report.

A test should pin every named value mode against its cast. That means 1, 2, 17 and 18 to String, 4, 5, 14, 15 and 20 to 27 to Long, and 6 and 28 to Double. It should also pin a few unnamed modes, such as 0, 19, 29 and -1, to String. For each mode, the test should check that `accepts` of a sample of the reported type is true, and that `isValid` on a sample of a different type throws ClassCastException. That property ties the two switches together, so a later edit to one without the other fails. `accepts(null)` returning false should be pinned as well.

@@ -5,7 +5,8 @@
  * Value modes below 20 reach DivVideo, 20 to 23 reach Resolution, 24 to 27 reach
  * ResolutionTemplate, and 28 and the default reach DivVideoTemplate. The switches name disjoint
  * modes. Mode 19 is named by neither, so it reaches DivVideo.a for lists and DivVideoTemplate.w
- * for values.
+ * for values. An instance can also report the value type its mode casts to and test a value
+ * against it before validating.
  */
 package app.validators;
 
@@ -19,11 +20,12 @@
 import java.util.List;
 
 public final class VideoValidator implements ListValidator, ValueValidator {
-    // Selects which validator this instance delegates to.
+    // Selects which validator this instance delegates to, and so the value type it expects.
     public final int mode;
 
     /**
-     * The mode is final and unchecked, so routing is fixed at construction.
+     * The mode is final and unchecked, so routing is fixed at construction. Modes the switches do
+     * not name take the default branches, which for values means a String is expected.
      */
     public VideoValidator(int mode) {
         this.mode = mode;
@@ -64,7 +66,8 @@
 
     /**
      * Modes 1, 2, 17, 18 and the default cast to String, 6 and 28 to Double, and the rest to Long.
-     * A mismatched runtime type throws ClassCastException.
+     * A mismatched runtime type throws ClassCastException. {@link #valueType()} reports the same
+     * type for the mode, and {@link #accepts(Object)} tests a value against it without casting.
      */
     @Override
     public final boolean isValid(Object value) {
@@ -109,4 +112,40 @@
                 return DivVideoTemplate.w((String) value);
         }
     }
+
+    /**
+     * Returns the type isValid(Object) casts its argument to for this mode: Long, Double or
+     * String. Unnamed modes report String, as the default branch casts to String.
+     */
+    public final Class<?> valueType() {
+        switch (mode) {
+            case 4:
+            case 5:
+            case 14:
+            case 15:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Long.class;
+            case 6:
+            case 28:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns true when the value is an instance of {@link #valueType()}, so isValid(Object) will
+     * not throw ClassCastException for it. Returns false for null. A true result says nothing
+     * about whether the check itself passes.
+     */
+    public final boolean accepts(Object value) {
+        return valueType().isInstance(value);
+    }
 }
